MyMenuContract.View puts every job of the weekly menu screen into one flat interface. Code that only scrolls the list, only feeds the basket, only raises the modularity prompts or only asks for a confirmation still has to accept the entire screen, and a stand-in for it has to implement everything else too. Related calls are also scattered, with scrollToTop far away from the other scroll methods. Let each of those four jobs be depended on separately, with its methods kept together. The existing screen and presenter must carry on unchanged, with the same method names, parameters and order.

The View contract is a single list of calls that have little to do with each other. Moving the list to a row, pushing a set of EditModeSelection changes into the basket, showing a modularity dialog and asking whether a sold-out item may be unselected all sit side by side as direct members of View. Nothing in the type says which calls belong together, so the only way to depend on one of them is to depend on all of them.

The cost lands on whatever works with the screen in a narrow way. A helper whose whole purpose is to call updateBasket and showBasket must declare a parameter of type MyMenuContract.View, and from then on it is allowed to scroll the list, open popups and show tooltips as well. Its signature gives a reader no hint of what it really does. A hand-written stand-in for that helper has to supply bodies for every unrelated method as well.

The order of the declarations makes this worse. scrollToPosition and smoothScrollToPosition come right after the accessibility announcement for edit mode, while scrollToTop sits near the bottom between showSnackbar and the discard popup. The two popups with caller-supplied button labels, showSoldOutUnselectionConfirmation and showMealchoiceDiscardPopUp, are likewise separated by a snackbar call and a scroll call. Someone looking for how the list is moved can easily find two of the three methods and miss the last.

I want four small interfaces beside View: ListScrollView for the three scroll calls, BasketView for the two basket calls, ModularityView for the dialog and the feature discovery, and ConfirmationView for the two popups. View then extends all four in addition to MvpView, ProgressLoad and HasMenuError. It inherits exactly the methods it declares directly today, so the set of calls available on a View does not change.

That last property decides the approach. I know that MyMenuFragment implements MyMenuContract.View and that MyMenuPresenter is a BasePresenter typed on it. An implementing class satisfies an inherited abstract method in the same way as a directly declared one, and a call through a View reference resolves to it all the same. Neither of them needs a different line, and neither has to learn the new names until it has a reason to.

The nine-argument and five-argument signatures suggest another route, which is to bundle the arguments into value classes. That would tidy the call sites, but it answers a different question. A helper would still receive the whole View, and I would either have to break the implementer or keep two forms of each call alive. Splitting by job leaves every signature as it is and deals with the coupling directly.

I also consider turning the seldom used methods into default methods with empty bodies, so that stand-ins become shorter. I reject that because a real screen that forgets to implement showBasket would then compile and silently do nothing. With everything abstract, the compiler keeps insisting that the full screen provides all of it.

The new interfaces have to be siblings of View inside MyMenuContract and cannot be nested inside View, because a type may not extend its own member type. I place them at the end, after MyDeliveriesListener, so that the two contracts people come here for stay first and the building blocks follow. They do not extend MvpView. Whoever needs only the basket should not have to take on presentation plumbing, and View still extends MvpView itself, which is probably what the presenter's type parameter requires.

I leave some calls in View on purpose. showTooltip, showMenu, showMealSwapErrorSnackbar, showSnackbar and the card size methods stay where they are. showCardSizeToggleIcon takes a shouldShowBasket flag and so touches two concerns at once; putting it in BasketView would bring card sizes into a contract that should know nothing of them. The snackbar calls are one-way messages without a choice, so they do not fit next to popups that carry a positive and a negative label.

A basket example shows the difference. Today a helper that calls showBasket(true) takes a View, and a test for it needs an object that also implements showModularityDialog, scrollToTop and the rest. Afterwards the helper can take a BasketView, and the test object has two methods, updateBasket and showBasket. The running screen can still be passed in, since every View is a BasketView, and showBasket(true) reaches the same implementation with the same argument.

Scrolling works the same way. With a View called view, view.scrollToPosition(3) compiles today because View declares the method, and it compiles afterwards because View inherits it from ListScrollView; in both cases the implementer receives 3. What is new is that ListScrollView scroller = view is a legal assignment, after which scroller.scrollToTop() is available while scroller.showBasket(false) is rejected by the compiler. That rejection is the benefit I am after.

There is one language rule to watch. If ProgressLoad, HasMenuError or MvpView carried a default method with the same signature as one that moves, View would inherit a default and an abstract version from unrelated interfaces, and it would need a declaration of its own to settle the clash. The names involved are so specific to basket, modularity and popups that this is improbable, but it still has to be checked, and a build settles it at once. Reflection is the other subtle point: getDeclaredMethods on View no longer returns the nine moved methods, whereas getMethods does. I expect nothing to rely on that.

The comments need care as well. The header says that the file declares two contracts, which stops being true, so it should speak of the contracts in general and mention the smaller interfaces that View extends. The notes on updateBasket and on the sold-out popup describe their own parameters, so they travel with their methods word for word. View gets a short comment pointing to the narrower types, because otherwise the next person will keep asking for the full screen out of habit.

There is no runtime behaviour to test, so the checks are mostly about types. Compiling MyMenuFragment and MyMenuPresenter untouched is the main one, since it shows that the method set and the parameter types survive. Beyond that, a small test can assign one View stand-in to each of the four narrower types and confirm that a call made through each, such as showBasket(true) or scrollToPosition(3), arrives with its argument intact. That pins the relationship that later helpers will lean on, and it fails to compile if someone drops one of the four from View.

@@ -1,9 +1,10 @@
 /*
- * Declares two contracts for a weekly menu. View renders recipe items and handles edit mode,
+ * Declares the contracts for a weekly menu. View renders recipe items and handles edit mode,
  * previews, add-ons, the basket, tooltips, modularity and meal-choice popups. MyDeliveriesListener
  * reports edit and view mode changes and asks for banners, navigation expansion, dragging and
  * snackbars, and several of its methods match ones on MyDeliveriesContract.View. Several View
- * methods take an int position to target one row.
+ * methods take an int position to target one row. Scrolling, the basket, the modularity prompts
+ * and the confirmation popups are declared in small interfaces of their own, which View extends.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu;
 
@@ -22,7 +23,12 @@
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable.seamless.ExtraMealPriceBannerUiModel;
 
 public interface MyMenuContract {
-    public interface View extends MvpView, ProgressLoad, HasMenuError {
+    /**
+     * The whole menu screen. Code that needs only one of its jobs can ask for ListScrollView,
+     * BasketView, ModularityView or ConfirmationView instead.
+     */
+    public interface View extends MvpView, ProgressLoad, HasMenuError,
+            ListScrollView, BasketView, ModularityView, ConfirmationView {
         void setItems(List<? extends UiModel> recipeItems);
 
         /**
@@ -71,10 +77,6 @@
 
         void announceEditModeForAccessibility(String message);
 
-        void scrollToPosition(int position);
-
-        void smoothScrollToPosition(int position);
-
         void setCardSize(EditModeCardSize size);
 
         void updateCardSizeIcon(boolean shouldShowBigIcon);
@@ -86,18 +88,6 @@
         void showCardSizeToggleIcon(boolean shouldShowBasket, boolean isBigSizeCards);
 
         /**
-         * Describes one change: the id, week and ProductType updated, plus the selections to add
-         * and to remove.
-         */
-        void updateBasket(String idUpdated,
-                          String weekUpdated,
-                          ProductType productTypeUpdated,
-                          List<EditModeSelection> editModeSelectionListAdd,
-                          List<EditModeSelection> editModeSelectionListRemove);
-
-        void showBasket(boolean visible);
-
-        /**
          * The position is named as a RecyclerView child position; in RecyclerView, child indexes
          * count only attached views and can differ from adapter positions.
          */
@@ -105,39 +95,11 @@
                          int recyclerViewChildPosition,
                          TooltipType type);
 
-        void showModularityDialog(int position,
-                                  String title,
-                                  String message,
-                                  boolean modularityHasRules,
-                                  boolean modularityCanConsume,
-                                  boolean modularityIsForced);
-
-        void showModularityFeatureDiscovery(String eatType,
-                                            String amountOfMeals,
-                                            int position);
-
         void showMenu();
 
         void showMealSwapErrorSnackbar(MealSwapErrorUiModel errorModel);
 
-        /**
-         * Button labels, title and message come from the caller, together with the position of the
-         * item the confirmation concerns.
-         */
-        void showSoldOutUnselectionConfirmation(String ctaProceed,
-                                                String ctaCancel,
-                                                String popUpTitle,
-                                                String popUpMessage,
-                                                int position);
-
         void showSnackbar(String message);
-
-        void scrollToTop();
-
-        void showMealchoiceDiscardPopUp(String ctaPositive,
-                                        String ctaNegative,
-                                        String popupTitle,
-                                        String popupMessage);
     }
 
     /**
@@ -163,4 +125,68 @@
 
         void showSnackbar(String message);
     }
+
+    /**
+     * Moves the recipe list without changing what it contains.
+     */
+    public interface ListScrollView {
+        void scrollToPosition(int position);
+
+        void smoothScrollToPosition(int position);
+
+        void scrollToTop();
+    }
+
+    /**
+     * Shows or hides the basket and passes it changed selections.
+     */
+    public interface BasketView {
+        /**
+         * Describes one change: the id, week and ProductType updated, plus the selections to add
+         * and to remove.
+         */
+        void updateBasket(String idUpdated,
+                          String weekUpdated,
+                          ProductType productTypeUpdated,
+                          List<EditModeSelection> editModeSelectionListAdd,
+                          List<EditModeSelection> editModeSelectionListRemove);
+
+        void showBasket(boolean visible);
+    }
+
+    /**
+     * Modularity prompts, each tied to the item at a position.
+     */
+    public interface ModularityView {
+        void showModularityDialog(int position,
+                                  String title,
+                                  String message,
+                                  boolean modularityHasRules,
+                                  boolean modularityCanConsume,
+                                  boolean modularityIsForced);
+
+        void showModularityFeatureDiscovery(String eatType,
+                                            String amountOfMeals,
+                                            int position);
+    }
+
+    /**
+     * Two-button popups whose texts all come from the caller.
+     */
+    public interface ConfirmationView {
+        /**
+         * Button labels, title and message come from the caller, together with the position of the
+         * item the confirmation concerns.
+         */
+        void showSoldOutUnselectionConfirmation(String ctaProceed,
+                                                String ctaCancel,
+                                                String popUpTitle,
+                                                String popUpMessage,
+                                                int position);
+
+        void showMealchoiceDiscardPopUp(String ctaPositive,
+                                        String ctaNegative,
+                                        String popupTitle,
+                                        String popupMessage);
+    }
 }
